The version checks skip some Android API levels. Levels 13, 25 and 27 have no check at all, and nothing above 33 can be asked as a plain level question: the newest check goes through BuildCompat and is declared for level 33 with a codename. A caller that needs one of these levels has to read SDK_INT itself or settle for a neighbouring check that is wrong on one level.

Please cover 13, 25, 27, 34 and 35 in the same style, visible to lint. Level 13 should always answer true, like its neighbours. Existing checks must keep their names and answers.

The class promises in its opening comment to answer whether the device runs at least a given API level, with one method per level. The comment above the level 15 check then admits that levels 13, 25 and 27 have no method of their own. The comment on t adds a second limit, since it calls t, which compares against 33, the highest plain check here. So the gaps are known and written down, and the need is simply to close them.

The gaps at 25 and 27 are the ones that can mislead. The check m is true from 24 and n is true from 26. Code that depends on something introduced in 25 has no correct choice between them: m says yes one level too early, and n says no on a device that does qualify. The same happens around 27, where n is true from 26 and o only from 28.

A device on level 25 shows it. Today m returns true because 25 is at least 24, and n returns false because 25 is below 26. On a level 24 device m also returns true, so m cannot separate the two. With isAtLeast25 the level 24 device gets false and the level 25 device gets true, which is the distinction that is missing. For 27 the example moves up: level 26 gives false from isAtLeast27, level 27 gives true, while n answers true for both.

Above 33 the situation is slightly different, because u exists. Its comment says it needs both t and BuildCompat.isAtLeastU, and its annotation declares api 33 with the codename UpsideDownCake. That describes a question about the coming release, previews included, rather than about the number 34. A preview build that still reports level 33 probably satisfies u, while isAtLeast34 returns false there because 33 is below 34. Both answers are useful, so I leave u alone and let its comment point to the numeric check. Whenever isAtLeast34 is true, t is true as well, since any level of at least 34 is also at least 33.

Level 35 has no answer of any kind at present. A plain comparison is enough, in the same form as t. On a level 34 device isAtLeast34 gives true and isAtLeast35 gives false; on level 35 both give true. I use the number itself rather than a constant from Build.VERSION_CODES, because the checks around it are written with numbers and because a literal does not depend on which platform version the project compiles against.

Level 13 needs some thought, since the obvious comparison is the wrong thing to write. The opening comment says the three lowest checks return true outright, and these are the checks for 11, 12 and 14. If level 13 compared SDK_INT while level 14 returned true unconditionally, the class could in principle claim at least 14 and deny at least 13 for the same reported value. That matters most when the reported value is not a real device level, for example in a local unit test where the field may be zero. Returning true keeps the answers ordered, and it means four checks answer outright instead of three, so the opening comment has to say four.

Naming is the awkward part. The letters rise with the level, and there is no free letter between m and n or between n and o. Shifting the later letters to make room would silently change what existing callers ask, because a call to o would still compile but mean a different level. Continuing after u would avoid the clash but would put 25 and 27 after 33 and break the order the comment describes. Names of the form isAtLeast followed by the level avoid both problems, and they can be read without looking anything up.

I also consider a single method that takes the level as an argument. It would cover every gap at once, and the annotation can describe a parameter. But it would answer level 13 by comparison unless it made a special case of the low levels, and it would sit beside a class whose whole pattern is one fixed question per method. Five short methods match what is there, and each carries its own api value for lint to read.

Each new method carries the ChecksSdkIntAtLeast annotation with the same level that it answers for. This is more than decoration: lint uses that value to decide whether a guarded platform call is safe, so a mismatch between annotation and comparison would hide a real mistake. They also carry KeepForSdk like their neighbours, since they are meant for the same callers. No new import is needed, as both annotations and Build are already in use in this class.

Several comments become false or incomplete and have to follow. The opening comment needs the count of outright answers and a word on the second naming form. The comment above the level 15 check must stop saying that 13, 25 and 27 have no method, and should say where they are covered. The comment on t can no longer claim the highest plain check, though it remains the highest letter with one, and u still depends on it.

For existing callers nothing changes. No letter is renamed, no comparison is altered, and the comment that ties n to the choice of PackageManager.isInstantApp in wrappers.a_2 stays true, because n remains the level 26 check. The new methods are purely additional, so nothing is affected until somebody calls them.

A test should pin each boundary from both sides: 24 and 25 for isAtLeast25, 26 and 27 for isAtLeast27, 33 and 34 for isAtLeast34, 34 and 35 for isAtLeast35. For isAtLeast13 it should set a reported level below 13 and still expect true, since that is the case someone may later be tempted to tidy into a comparison. It is also worth asserting that u is unaffected, and that at any reported level a higher plain check is never true while a lower one is false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device runs at least a given Android API level, with one static boolean
- * method per level. Each method reads Build.VERSION.SDK_INT, except that the three lowest return
- * true outright and u adds a BuildCompat check on top of t.
+ * method per level. Each method reads Build.VERSION.SDK_INT, except that the four lowest return
+ * true outright and u adds a BuildCompat check on top of t. The levels between and above the
+ * letters have methods named isAtLeast followed by the level number.
  */
 package com.google.android.gms.common.util;
 
@@ -12,7 +13,8 @@
 @com.google.android.gms.common.annotation.KeepForSdk
 public final class v {
     /**
-     * u is true only when t holds and BuildCompat.isAtLeastU also reports true.
+     * u is true only when t holds and BuildCompat.isAtLeastU also reports true. To ask for the
+     * numeric level 34 without going through BuildCompat, use isAtLeast34.
      */
     @ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -53,8 +55,19 @@
     }
 
     /**
-     * From d upward each method compares SDK_INT directly. The letters rise with the level, but
-     * levels 13, 25 and 27 have no method of their own.
+     * Level 13 lies between b and c, which both return true outright, so this does the same. A
+     * comparison here could report false while c reports true.
+     */
+    @ChecksSdkIntAtLeast(api = 13)
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static boolean isAtLeast13() {
+        return true;
+    }
+
+    /**
+     * From d upward each method except u compares SDK_INT directly. The letters rise with the
+     * level, but levels 13, 25 and 27 have no letter; isAtLeast13, isAtLeast25 and isAtLeast27
+     * cover them.
      */
     @ChecksSdkIntAtLeast(api = 15)
     @com.google.android.gms.common.annotation.KeepForSdk
@@ -117,6 +130,16 @@
     }
 
     /**
+     * Level 25 falls between m and n. On level 24 m is already true, and on level 25 n is still
+     * false, so neither of them can stand in for this check.
+     */
+    @ChecksSdkIntAtLeast(api = 25)
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static boolean isAtLeast25() {
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
+    /**
      * n is the level 26 check that wrappers.a_2 uses to choose PackageManager.isInstantApp over
      * loading a runtime class.
      */
@@ -126,6 +149,16 @@
         return Build.VERSION.SDK_INT >= 26;
     }
 
+    /**
+     * Level 27 falls between n and o. On level 26 n is already true, and on level 27 o is still
+     * false, so neither of them can stand in for this check.
+     */
+    @ChecksSdkIntAtLeast(api = 27)
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static boolean isAtLeast27() {
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
     @ChecksSdkIntAtLeast(api = 28)
     @com.google.android.gms.common.annotation.KeepForSdk
     public static boolean o() {
@@ -157,11 +190,31 @@
     }
 
     /**
-     * t is the highest plain SDK_INT check here, and u depends on it.
+     * t is the highest letter with a plain SDK_INT check, and u depends on it. The levels above
+     * it are covered by isAtLeast34 and isAtLeast35.
      */
     @ChecksSdkIntAtLeast(api = 33)
     @com.google.android.gms.common.annotation.KeepForSdk
     public static boolean t() {
         return Build.VERSION.SDK_INT >= 33;
     }
+
+    /**
+     * Unlike u, this looks only at the reported level. A build that still reports level 33 gets
+     * false here, whatever BuildCompat says about it.
+     */
+    @ChecksSdkIntAtLeast(api = 34)
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static boolean isAtLeast34() {
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    /**
+     * This is the highest level checked here. Like isAtLeast34 it does not consult BuildCompat.
+     */
+    @ChecksSdkIntAtLeast(api = 35)
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static boolean isAtLeast35() {
+        return Build.VERSION.SDK_INT >= 35;
+    }
 }
